When the reader flips the seamless sync switch on the account page and the save to users/settings fails, only a log line records it. The switch keeps showing a value the server never took. The page should be able to show that a save is under way, done or failed. After a failure, the switch should return to the last saved value, and the reader should be able to try again. Quick successive flips must end with the last one saved, even if the reader leaves the page. A settings read that overlaps a change must not undo it.

The seamless sync switch is a setting that the reader changes on this page and that has to reach the server to mean anything. At present setSeamlessSyncEnabled assigns seamlessSync at once, launches a coroutine on Dispatchers.IO and posts the value. If the response is not successful, it calls LogHelper.warn and stops there. Nothing in the view model records that the save failed, so the page has nothing to show.

Take a reader whose saved value is false and who turns the switch on while the connection is down. Under the present lines seamlessSync becomes true, the post fails, a warning is logged, and seamlessSync stays true. The reader believes sync is on. The next successful settings read sets it back to false, which looks as if the switch had changed by itself.

Two things are missing: an outcome that the page can observe, and a value to return to. I add a LiveData of a small state class that holds the position to show and the state of the last change, which is one of NONE, SAVING, SAVED and FAILED. Position and outcome travel in one object, so an observer never sees a failure paired with the wrong position.

To go back after a failure I need to know what the server holds, and seamlessSync cannot tell me, because it already carries the reader's new choice. So I keep savedSeamlessSync beside it. It changes only when a settings read supplies a value or when a post is accepted. Remembering the position from just before each tap would be simpler, but it goes wrong with two quick taps, since the position before the second tap may itself never have been saved.

Quick taps also raise a question of order. Each call today launches its own coroutine on a pool of threads, so the posts for on and then off can run at the same time and reach the server in either order. An outcome per change would then mean little, because a late answer to the first post could be taken for the answer to the second.

I therefore send one request at a time. The first tap starts a loop that posts the current value and, once answered, compares what it sent with seamlessSync. If the reader has moved the switch in the meantime, it posts again. A tap during a save only updates the value and publishes SAVING, and the running loop picks it up. On, off and on again during one request needs no second post, because the value sent already matches the final one.

Suppose on is accepted while off is waiting, and then off fails. savedSeamlessSync is true by then, so the switch goes back to on, which is what the server holds. If instead on fails and off is accepted, the result is SAVED with the switch off, and the first failure does not matter any more. Only the answer for the latest position decides the outcome.

Running the posts in sequence has one cost that I have to cover. Today a second tap launches its own request straight away, whereas in the loop it waits for the first answer. If the reader left the page in between, viewModelScope would be cancelled and the waiting value would be lost. I run the loop inside withContext(NonCancellable), so it finishes what it started. The work is bounded, because it ends as soon as the value sent equals the current one, and setting LiveData that nobody observes does no harm.

The settings read in fetchPlanOptions is the other writer of seamlessSync. It assigns whatever the answer contains, even if the reader has touched the switch since the request began. Say the server holds false, the read starts, and the reader turns the switch on and that save succeeds. If the read then delivers its older false, the present lines put seamlessSync back to false although the server now has true.

For this I use a revision counter that moves on with each change and again when saving ends. The read notes the counter before its request and applies the answer only if the counter is the same and no save is running. Both checks are needed. A read that starts and ends within one save sees the same counter, so the flag catches it, while a read that starts during a save and ends after it is caught by the counter. In the example above the older false is ignored and the switch stays on.

A read that is applied also sets savedSeamlessSync, clears any remembered failure and publishes NONE, because the switch then shows what the server reported. When the answer has no usable value, the present code falls back to the current seamlessSync. I map that case to null and leave everything alone, which gives the same switch value. The text forms "true" and "false" are still understood. The plan options, _flaggedItems and publishSections lines that follow run as before, whether or not the value is applied.

For the failed save with a saved value of false, the new lines first publish true with SAVING. After the failure, seamlessSync returns to false, the state becomes false with FAILED, and failedSeamlessSync holds true. Retrying passes that true through setSeamlessSyncEnabled again, so it follows the same path as a tap. With no failure remembered, a retry does nothing. I also call publishSections after going back, as fetchPlanOptions does after its read, because the toggle row is probably drawn from the sections; whether the list redraws an unchanged row still has to be checked.

One limit remains. If the reader taps before the first settings read has been applied and that save fails, savedSeamlessSync is still its initial false, and the overlapping read has been ignored. The switch then shows off until the next read, even if the server holds true. Trusting the overlapping read instead would bring back the stale value problem, so I accept this. The new state is also set directly with value, which needs the main thread; a switch listener probably calls from there. SettingsTopFragment calls fetchPlanOptions and fetchUserInformation without using a result, and neither signature changes, so it keeps compiling, though it has to observe the new state before the reader sees a message.

Tests should pin down the published sequence for an accepted post, SAVING and then SAVED, and for a refused one, SAVING and then FAILED with the old position. They should also cover a retry after a failure, a second tap during a request with each mix of answers, and a view model cleared while a second value waits. Two more cases belong to the read: one that starts before a tap and is answered after the save, and one that both starts and ends within a save. In both, the reader's choice must stand.

@@ -11,12 +11,14 @@
 import com.solvirel.app.reader0.docs.R
 import common.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * State of the account page (SettingsTopFragment): the reader's account (users/accounts_info, the
- * session's copy until it answers), the plan options, and the page's sections built from them.
+ * session's copy until it answers), the plan options, the seamless sync switch with the outcome of
+ * its last change, and the page's sections built from them.
  */
 class SettingsTopLevelViewModel : ViewModel() {
 
@@ -25,6 +27,22 @@
 
     /** Name and picture for the greeting row; imageSize is the picture's size in pixels. */
     data class UserInformation(val displayName: String?, val avatarUrl: String?, val imageSize: Int)
+
+    /** How far the reader's last change of the seamless sync switch has got. */
+    enum class SeamlessSyncSave {
+        /** No change since the switch was last read from users/settings. */
+        NONE,
+        SAVING,
+        SAVED,
+        /** The change was not saved; [retrySeamlessSync] sends it again. */
+        FAILED,
+    }
+
+    /**
+     * The seamless sync switch: enabled is the position to show, save the state of the last change.
+     * On FAILED, enabled is back at the last value known to be saved.
+     */
+    data class SeamlessSyncState(val enabled: Boolean, val save: SeamlessSyncSave)
 
     private val _settingsResult = MutableLiveData<SettingsResult>()
     val settingsResult: LiveData<SettingsResult> get() = _settingsResult
@@ -42,8 +60,24 @@
     private val _selectedPlan = MutableLiveData<PaymentPlan?>()
     val selectedPlan: LiveData<PaymentPlan?> get() = _selectedPlan
 
+    private val _seamlessSyncState = MutableLiveData(SeamlessSyncState(false, SeamlessSyncSave.NONE))
+    val seamlessSyncState: LiveData<SeamlessSyncState> get() = _seamlessSyncState
+
     private var accountInfo: UserAccountInfo? = null
+
+    /** The switch as the reader left it; ahead of [savedSeamlessSync] while a change is being saved. */
     private var seamlessSync: Boolean = false
+
+    /** The last value users/settings is known to hold: read from it or accepted by it. */
+    private var savedSeamlessSync: Boolean = false
+
+    /** The value that could not be saved, kept for [retrySeamlessSync]. */
+    private var failedSeamlessSync: Boolean? = null
+
+    private var seamlessSyncSaving: Boolean = false
+
+    /** Moves on with each change and at the end of saving, to recognise a settings read that overlaps one. */
+    private var seamlessSyncRevision: Int = 0
 
     private val userManager: UserManager? get() = runCatching { UserManager.getInstance() }.getOrNull()
 
@@ -61,6 +95,7 @@
     /** Reads the plan options from the account and the users/settings switches. */
     fun fetchPlanOptions() {
         viewModelScope.launch {
+            val revision = seamlessSyncRevision
             val settings = withContext(Dispatchers.IO) {
                 if (userManager?.isLoggedIn != true) return@withContext null
                 val response = ApiClient.get(UserSettingsEndpoint()).execute()
@@ -68,10 +103,17 @@
                 if (response.isSuccessful()) response.response as? Map<String, Any?> else null
             }
             // Saved as a form field, the value may come back as the text "true"/"false".
-            seamlessSync = when (val saved = settings?.get(SEAMLESS_SYNC_KEY)) {
+            val read = when (val saved = settings?.get(SEAMLESS_SYNC_KEY)) {
                 is Boolean -> saved
                 is String -> saved.toBoolean()
-                else -> seamlessSync
+                else -> null
+            }
+            // A read that overlaps a change may hold the value from before it, so the reader's choice stands.
+            if (read != null && !seamlessSyncSaving && revision == seamlessSyncRevision) {
+                seamlessSync = read
+                savedSeamlessSync = read
+                failedSeamlessSync = null
+                publishSeamlessSync(SeamlessSyncSave.NONE)
             }
             _planOptions.value = accountInfo?.plans?.toList().orEmpty()
             _flaggedItems.value = accountInfo == null
@@ -86,13 +128,59 @@
         _selectedPlan.value = plan
     }
 
-    /** Saves the seamless sync switch to users/settings. */
+    /**
+     * Saves the seamless sync switch to users/settings. The switch moves at once and [seamlessSyncState]
+     * tells how the save goes; if it fails, the switch returns to the last value known to be saved.
+     */
     fun setSeamlessSyncEnabled(enabled: Boolean) {
         seamlessSync = enabled
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = ApiClient.post(UserSettingsEndpoint().apply { param(SEAMLESS_SYNC_KEY, enabled) }).execute()
-            if (!response.isSuccessful()) LogHelper.warn(TAG, "users/settings save failed: ${response.failure}")
-        }
+        failedSeamlessSync = null
+        seamlessSyncRevision++
+        publishSeamlessSync(SeamlessSyncSave.SAVING)
+        // A save under way picks up the new value once its request is answered.
+        if (seamlessSyncSaving) return
+        seamlessSyncSaving = true
+        viewModelScope.launch {
+            // Leaving the page must not drop a change that waits behind another request.
+            withContext(NonCancellable) { saveSeamlessSync() }
+        }
+    }
+
+    /** Sends the change that could not be saved once more; does nothing when there is none. */
+    fun retrySeamlessSync() {
+        failedSeamlessSync?.let { setSeamlessSyncEnabled(it) }
+    }
+
+    /** Posts the switch, one request at a time, until its latest position has been answered. */
+    private suspend fun saveSeamlessSync() {
+        var sent: Boolean
+        var accepted: Boolean
+        do {
+            sent = seamlessSync
+            accepted = postSeamlessSync(sent)
+            if (accepted) savedSeamlessSync = sent
+        } while (sent != seamlessSync)
+        seamlessSyncSaving = false
+        seamlessSyncRevision++
+        if (accepted) {
+            publishSeamlessSync(SeamlessSyncSave.SAVED)
+        } else {
+            failedSeamlessSync = sent
+            seamlessSync = savedSeamlessSync
+            publishSeamlessSync(SeamlessSyncSave.FAILED)
+            publishSections()
+        }
+    }
+
+    /** Posts one value of the switch to users/settings; true when it was accepted. */
+    private suspend fun postSeamlessSync(enabled: Boolean): Boolean = withContext(Dispatchers.IO) {
+        val response = ApiClient.post(UserSettingsEndpoint().apply { param(SEAMLESS_SYNC_KEY, enabled) }).execute()
+        if (!response.isSuccessful()) LogHelper.warn(TAG, "users/settings save failed: ${response.failure}")
+        response.isSuccessful()
+    }
+
+    private fun publishSeamlessSync(save: SeamlessSyncSave) {
+        _seamlessSyncState.value = SeamlessSyncState(seamlessSync, save)
     }
 
     private fun publishAccount(info: UserAccountInfo, imageSize: Int) {
